The report tests cover the happy path and a few refusals, but several promises in the header comment are never checked. Nothing shows that the in-game alert reaches only staff, that refused reports stay away from Discord, that a second report posts a second embed, or that discarding one reporter's report against a player leaves other reporters' reports against that same player in place. A refused discard by a player without any permission is also unchecked. These cases are wanted so that regressions in alert routing, Discord posting and discard scope fail a test.

The class starts the plugin through start, drives players with run, and inspects either the returned screen text, the shared connection or the fake Discord channel's sent list. reportIsStoredAlertedAndSentToDiscord shows that Mod, who joins with *, sees "Steve reported Alex". Steve and Alex hold no permissions in that test, but nothing checks that they miss the alert, so a broken alert that broadcasts to everyone would still pass. I add Bob, with no permissions, to the same run call. I assert that the screen holds no "Bob: Steve reported Alex", and a short comment says why.

The refusal test, reportRefusesSelfMissingPlayersAndAShortCommand, runs with Discord disabled and only checks the replies and the table. The header comment says refused reports write no row. It says nothing about Discord or staff, and a refusal path that posts the embed before validating would go unnoticed. I add a separate test that starts with the same Discord settings as the first test. Steve and Mod join, and the three refused commands run in one call: a self-report, a report of the offline Bob, and "/report Bob" with no reason. Under the present code the screen for that call should have no "Mod: Steve reported" and the channel's sent list should be empty. Then Alex joins, Steve reports Alex for "flying" and Mod reports Alex for "spam". I read the sent list again rather than keep the old reference, because I cannot be sure the fake channel appends to the same list. Its size should be 2, with "description: Steve reported Alex\n  field: Reason = flying" in the first entry and "description: Mod reported Alex\n  field: Reason = spam" in the second. This uses the embed layout the first test already asserts, so I rely on no new text.

reportsListsAndDiscards checks the discard through the listing text only. The listing might filter rows while the row itself stays, so I read the table straight after the discard, the same way the first test does. Exactly one row should remain, and player_name, reported and reason joined with spaces should give "Alex Steve spam". A second next() must be false. I call that result set left, to keep it apart from screen.

The weaker point is discard scope. The existing test has exactly one report against each player, so a discard that deleted every report against Alex would pass. I add a test in which Steve, with *, and Bob both report Alex, with "flying around" and "spam". Steve's "/reports Alex" must show both "Steve: Steve - flying around (" and "Steve: Bob - spam (". After "/reports discard Steve Alex" the listing must still contain "Bob - spam (" and no "flying around". The table must hold one row, giving "Bob Alex spam". Under a correct implementation, player_name and reported both take part in the delete. If reported alone did, the listing would answer "There are no reports against Alex." and the new assertion would fail.

The permission test covers Alex, who holds ultrastaff.reports and cannot discard, and Bob, who cannot list. It never shows that a player with no permission at all is stopped from discarding, nor that a refused discard leaves the row alone. At its end Bob is already online, since he joined earlier in that test. So I run "Bob /reports discard Steve Alex" and expect "Bob: [UltraStaff] You do not have permission", the same prefix the test already accepts for Bob's listing. After it, "Steve /reports Alex" must still contain "Steve - flying (", because the reported reason there is the single word "flying".

I considered folding the multi-reporter case into reportsListsAndDiscards. That test already reads cleanly as one reporter each way and has a lower-case lookup in it. A separate test keeps each failure message pointing at one behaviour. The same goes for the Discord refusals. They need a start with Discord settings, and the existing refusal test deliberately starts bare, so I keep them apart.

Each call to run seems to return only that call's output. The present test asserts no "spam" after Alex's earlier report, which would fail if the screen were cumulative. I depend on that when I assert that "flying around" is absent after the discard. The screen may also echo the commands. None of the refused commands contain "Mod: Steve reported" or "flying around", so an echo cannot give a false match.

The header comment promises refusals "without writing a row" and a discard of one player's report. I extend it to say that non-staff players see no alert, that refused reports reach neither staff nor Discord, and that discarding one reporter's report leaves other reporters' reports against the same player in place. No existing assertion is loosened or removed. The imports already cover ResultSet, List and the three assertion methods, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks /report and /reports. A report is stored as a row, announced to staff in game and posted
  * as an embed to the reports channel. Self-reports, offline targets and a missing reason are
- * refused without writing a row. /reports lists the rows against a player, and discard deletes one
- * player's report against another.
+ * refused without writing a row, and reach neither staff nor the reports channel. Players without
+ * staff permissions do not see the alert. /reports lists the rows against a player, and discard
+ * deletes one player's report against another while other reporters' reports against the same
+ * player stay.
  */
 package me.lost.ultrastaff;
 
@@ -20,9 +22,11 @@
     @Test
     void reportIsStoredAlertedAndSentToDiscord() throws Exception {
         start("config.discord.enabled", true, "config.discord.token", "a-token", "config.discord.reports_channel", "22");
-        String screen = run("join Steve", "join Mod *", "join Alex", "Steve /report Alex flying around");
+        String screen = run("join Steve", "join Mod *", "join Alex", "join Bob", "Steve /report Alex flying around");
         assertTrue(screen.contains("Steve: Your report was sent to the staff."));
         assertTrue(screen.contains("Mod: Steve reported Alex"));
+        // Bob holds no permission, so the staff alert does not reach him.
+        assertFalse(screen.contains("Bob: Steve reported Alex"));
         assertTrue(screen.contains("Mod: Reason: flying around"));
         // Reads the row straight from the shared connection to check the stored columns.
         ResultSet row = UltraStaff.getInstance().connection.createStatement().executeQuery("SELECT * FROM reports");
@@ -44,6 +48,21 @@
     }
 
     @Test
+    void refusedReportsReachNeitherStaffNorDiscord() throws Exception {
+        start("config.discord.enabled", true, "config.discord.token", "a-token", "config.discord.reports_channel", "22");
+        String screen = run("join Steve", "join Mod *", "Steve /report Steve bad", "Steve /report Bob bad", "Steve /report Bob");
+        assertFalse(screen.contains("Mod: Steve reported"));
+        List<String> sent = UltraStaff.getInstance().getBot().jda.getTextChannelById("22").sent;
+        assertTrue(sent.isEmpty());
+        // Two accepted reports post two embeds, in the order they were made.
+        run("join Alex", "Steve /report Alex flying", "Mod /report Alex spam");
+        sent = UltraStaff.getInstance().getBot().jda.getTextChannelById("22").sent;
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("description: Steve reported Alex\n  field: Reason = flying"));
+        assertTrue(sent.get(1).contains("description: Mod reported Alex\n  field: Reason = spam"));
+    }
+
+    @Test
     void reportsListsAndDiscards() throws Exception {
         start();
         run("join Steve *", "join Alex", "Steve /report Alex flying around", "Alex /report Steve spam");
@@ -53,12 +72,35 @@
         assertTrue(screen.contains("Steve: Steve - flying around ("));
         assertFalse(screen.contains("spam"));
         assertTrue(run("Steve /reports discard Steve Alex").contains("The report of Steve against Alex was discarded."));
+        // The discard removed the row itself, leaving only Alex's report against Steve.
+        ResultSet left = UltraStaff.getInstance().connection.createStatement().executeQuery("SELECT * FROM reports");
+        assertTrue(left.next());
+        assertEquals("Alex Steve spam", left.getString("player_name") + " " + left.getString("reported") + " " + left.getString("reason"));
+        assertFalse(left.next());
         assertTrue(run("Steve /reports Alex").contains("There are no reports against Alex."));
         // d is accepted as discard. The row is already gone, so the reply is the no-report
         // message.
         assertTrue(run("Steve /reports d Steve Alex").contains("There is no report of Steve against Alex."));
         // Discarding Steve's report left Alex's report against Steve in place.
         assertTrue(run("Steve /reports Steve").contains("Alex - spam"));
+    }
+
+    @Test
+    void reportsListEveryReporterAndDiscardKeepsTheOthers() throws Exception {
+        start();
+        run("join Steve *", "join Alex", "join Bob", "Steve /report Alex flying around", "Bob /report Alex spam");
+        String screen = run("Steve /reports Alex");
+        assertTrue(screen.contains("Steve: Steve - flying around ("));
+        assertTrue(screen.contains("Steve: Bob - spam ("));
+        assertTrue(run("Steve /reports discard Steve Alex").contains("The report of Steve against Alex was discarded."));
+        // Bob's report against the same player is untouched, in the listing and in the table.
+        screen = run("Steve /reports Alex");
+        assertTrue(screen.contains("Bob - spam ("));
+        assertFalse(screen.contains("flying around"));
+        ResultSet left = UltraStaff.getInstance().connection.createStatement().executeQuery("SELECT * FROM reports");
+        assertTrue(left.next());
+        assertEquals("Bob Alex spam", left.getString("player_name") + " " + left.getString("reported") + " " + left.getString("reason"));
+        assertFalse(left.next());
     }
 
     @Test
@@ -74,5 +116,8 @@
         assertTrue(run("join Bob", "Bob /reports Alex").contains("Bob: [UltraStaff] You do not have permission"));
         assertTrue(run("Steve /reports").contains("Usage: /reports (player/discard)"));
         assertTrue(run("Steve /reports discard Steve").contains("Usage: /reports discard (player) (reported)"));
+        // Bob holds no permission, so his discard is refused and Steve's report stays listed.
+        assertTrue(run("Bob /reports discard Steve Alex").contains("Bob: [UltraStaff] You do not have permission"));
+        assertTrue(run("Steve /reports Alex").contains("Steve - flying ("));
     }
 }
